The photo dialog always offers both "select photo" and "take photo". Either button goes straight to startActivityForResult with an implicit intent. On a device with no camera app, or with no gallery or picker app, nothing can answer that intent. The tap then fails inside the activity instead of doing something sensible.

The dialog should only offer the sources the device can actually handle. A button whose request no installed app can answer should not appear. The remaining button should keep working exactly as it does now, with the same request codes and the same dismiss behaviour.

Right now `initButton` looks up the two buttons by id and wires each to an anonymous click listener. The gallery listener builds an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 1101. The camera listener builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with 1102. Both then dismiss the dialog. Nothing checks whether any activity on the device can resolve either intent before the button is shown.

When nothing can resolve the intent, `startActivityForResult` throws `ActivityNotFoundException`. For the camera this happens on tablets and boxes without a camera app. For the gallery it happens on stripped-down builds. The exception is not caught in the listener, so the tap brings down the activity. This is not a rare corner. The dialog is the only way into the photo upload flow, and it is opened from `CocosActivity` with `new PhotoDialog(CocosActivity.this, R.style.dialog_ask).show()`. It shows both buttons regardless of hardware.

The fix I want is a capability feature, not error handling around the call. If the dialog asks the package manager whether the intent resolves, it can simply not show the source that cannot work. A try/catch around `startActivityForResult` would stop the crash. But the user would still see a button that does nothing, and the dialog would still dismiss as if something had started. Hiding the button makes the offer honest.

The check and the launch must use the same intent. Otherwise the visibility decision and the actual request could drift apart. So I pull intent construction into two small private builders, one for the gallery pick and one for the camera capture. Both the listeners and the visibility check call them. A private helper takes the `Context` and an `Intent`, fetches `getPackageManager()`, and returns whether `resolveActivity` gives a non-null component. `CocosActivity` is a `Context`, so passing the `context` parameter of `initButton` works without a cast. This needs an import of `android.content.pm.PackageManager` for the local variable. The null check on the package manager is cheap and avoids a second failure mode in test environments.

Placement inside `initButton` matters because of the existing null-field pattern. The buttons are looked up and wired only while `selectBtn` and `takeBtn` are null, and `dismiss` clears them through `clearAll`. I put the visibility decision right after each `findViewById` and inside the same `if` block. That way it runs exactly when the reference is (re)acquired, and a later call after a dismiss re-evaluates it. I keep the listeners wired even on a hidden button. A `View.GONE` button cannot be tapped, and leaving the listener code alone keeps the two blocks structurally as they are. I extend the comment above the blocks so it describes the new behaviour too.

As an example, take a device with a gallery app but no camera app. Today the dialog shows both buttons. Tapping "take photo" builds the capture intent and calls `startActivityForResult(intent, 1102)`, which throws. Under the new code, `canHandle(context, buildCameraIntent())` is false, so `takeBtn` is set to `View.GONE`. Only "select photo" is visible, and tapping it still starts the pick with 1101 and dismisses the dialog. On an ordinary phone with both apps present, both checks return true. Nothing is hidden and the behaviour is identical to today.

There are edge cases. If neither intent resolves, both buttons are hidden and the dialog shows whatever else the layout holds. It stays cancelable by back or an outside touch, as `init` sets up, so the user is not stuck. The one-argument constructor still builds no content, and I leave it alone. The header comment gains a sentence about hidden buttons, since the current description implies both buttons are always there.

Android 11 package visibility is a real concern. When the app targets API 30 or higher, `resolveActivity` can return null for intents the manifest does not declare in a queries element. That would hide buttons even though an app exists. Whether the manifest already declares `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` still has to be checked. If it does not, those entries should go in alongside this work, or the dialog will look empty on newer devices.

For tests, the existing upload test only asserts that the latest dialog is a `PhotoDialog`, and that still holds. Under Robolectric the package manager probably resolves nothing by default, so both buttons would be hidden there. A sharper test should register a resolving activity for one intent through the shadow package manager. It should then assert that the matching button is visible and the other has visibility `View.GONE`. It should also verify that clicking the visible button fires the original request code, 1101 or 1102.

Callers notice only the visibility of the buttons. The request codes stay the same, the intents carry the same actions and URI, and the dismiss-then-clear order stays the same. The public methods keep their signatures, so `CocosActivity` needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with two buttons that hand off to the system gallery picker or the camera through
  * the activity, then close the dialog. Only the two-argument constructor builds the content; the
- * one-argument form leaves the dialog empty.
+ * one-argument form leaves the dialog empty. A button whose request no installed app can answer
+ * is hidden, so the dialog only offers the sources the device can actually handle.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,19 @@
 	public void initButton(View view, final CocosActivity context) {
 		// Listeners are wired only while the fields are null. dismiss clears them through
 		// clearAll, so calling initButton again after a dismiss rewires the buttons.
+		// Each button is hidden when no installed app resolves its intent, and that
+		// check is repeated whenever the button is looked up again.
 		if (selectBtn == null) {
 			selectBtn = (Button) view.findViewById(R.id.selectPhoto);
+			if (!canHandle(context, buildGalleryIntent())) {
+				selectBtn.setVisibility(View.GONE);
+			}
 			final PhotoDialog _dialog = this;
 			selectBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
+					Intent intentFromGallery = buildGalleryIntent();
 					// Request codes 1101 and 1102 tell the activity's onActivityResult which
 					// button started the request.
 					context.startActivityForResult(intentFromGallery, 1101);
@@ -63,17 +70,35 @@
 		}
 		if (takeBtn == null) {
 			takeBtn = (Button) view.findViewById(R.id.takePhoto);
+			if (!canHandle(context, buildCameraIntent())) {
+				takeBtn.setVisibility(View.GONE);
+			}
 			final PhotoDialog _dialog = this;
 			takeBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					Intent intent = buildCameraIntent();
 					context.startActivityForResult(intent, 1102);
 					_dialog.dismiss();
 				}
 			});
 		}
+	}
+	
+	// The same builders serve both the visibility check and the launch, so the
+	// button is shown only for the exact request it will start.
+	private Intent buildGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+	
+	private Intent buildCameraIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+	
+	private boolean canHandle(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
 	}
 	
 	@Override
